When a save button is reused for another attachment, a late save or unsave result for the earlier item can still repaint it. The sash and its spoken description then show the wrong item's state. The button should only ever reflect the item it is currently bound to.

Each bind builds its own SaveButtonListener for its node, and the anonymous subclass overrides onSavedStateChanged to call showState(isSaved) unconditionally. The call lands on the enclosing SaveButton, which outlives any single listener. Nothing in the override asks whether the listener that is speaking still belongs to the node on display. Installing a new click handler stops taps from reaching the old listener, but it does not stop the old listener from calling back. The listener probably reports again once a request settles, for instance to undo an optimistic toggle after a failure; that timing should be checked in SaveButtonListener, but the override is unsafe for any callback that arrives after a rebind.

Take a button bound to node A, which is unsaved. A tap starts a save, and the view is then bound to node B, which is saved, so the sash is on. If A's listener now reports false, the present override runs showState(false) and B appears unsaved with the "add" description, while B's own listener still holds its own flag. With the check in place, A's listener is no longer boundListener, so the call does nothing and B stays on. If B's listener reports false, it is boundListener and the sash turns off as it does today.

I keep a reference to the latest listener and compare identity inside the override. Comparing nodes instead would be weaker: rebinding the same node also creates a new listener with a separate flag, and a repaint from the older one could contradict what the next tap does. Cancelling the old request would be wrong, since the user did ask for that save; only its painting is out of date.

The assignment belongs before the shouldShow check, so that binding a node that can't be saved also retires the previous listener. A callback fired during construction would be ignored, which is harmless because bind paints the current state afterwards for a visible button. The field holds only one listener at a time. A test should bind twice, fire the first listener's callback and expect no change to image or description, then fire the second's and expect a repaint.

@@ -4,7 +4,7 @@
  * services taken out of the context's injector and hides the view when the listener says the node
  * can't be saved. Otherwise it installs the listener's click handler and paints the current state.
  * Later redraws arrive through the listener's onSavedStateChanged, which the anonymous subclass
- * below routes to showState.
+ * below routes to showState for as long as that listener is the one from the latest bind.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -36,6 +36,10 @@
  */
 public class SaveButton extends CustomFrameLayout {
   private final ImageView button;
+
+  // The listener built by the latest bind, and the only one that may repaint the button.
+  @Nullable
+  private SaveButtonListener boundListener;
 
   public SaveButton(Context context) {
     this(context, null);
@@ -76,9 +80,16 @@
         clickListener) {
       @Override
       protected final void onSavedStateChanged(boolean isSaved) {
-        showState(isSaved);
+        // A listener from an earlier bind can still report after the view has moved on to another
+        // node. Its state says nothing about the node shown now.
+        if (this == boundListener) {
+          showState(isSaved);
+        }
       }
     };
+    // Set before the check below, so that a bind which hides the view also retires the previous
+    // listener.
+    boundListener = listener;
     // shouldShow is false for a null node, so the node is non-null from here on. The listener's
     // toggle can then rely on the node's id and collection being present.
     if (!listener.shouldShow()) {
